Loading a page of the reading-party list mixes two jobs: assembling the JSON request, and starting the call and passing on its result. The JSON text also starts out null and stays null if assembly fails, yet it is used regardless. Please separate the two jobs and get rid of that null state, so the loading code is easier to follow. The request sent for any page, size and document id must stay the same.

The three-argument loadReadingPartList opens with a dozen lines that have nothing to do with loading. It declares json as null, fills a JSONObject inside a try, assigns the string as the last step, prints the stack trace if a JSONException turns up, and then wraps json in a RequestBody. Only after that does it reach addSubscribe and the Retrofit call, which is what the method is named for. The reader has to carry a nullable local across the catch to find out what finally goes to getReadingPartyList.

That local is the awkward part. If the catch ever ran, json would still be null and RequestBody.create would receive it, so the handler does not really handle anything: it prints the checked exception and most likely leaves a less helpful null failure for the next statement. In practice I don't expect the catch to run. The three names are fixed literals, and the values are a String and two ints, which put accepts. The try is there because the compiler demands it, and the code should say so.

I move the assembly into a private method that takes the same page, size and docId and returns the finished RequestBody. The loading method keeps its body variable, so the call chain below it reads as before. Inside the helper the JSONObject is created before the try, and its text is taken directly in the return statement, so no null placeholder is needed. For the catch I prefer an IllegalStateException carrying the cause. Printing and carrying on would now send a half-filled object to the server, which is worse than stopping. Building the object from a map would avoid the checked exception altogether, but a null docId could then be written out as an explicit null, whereas put with a null value leaves the field out. I don't want to alter the request for the sake of a shorter method.

With page 2, size 10 and an empty docId, the present lines produce an object with lastDocId "", current 2 and size 10, sent as application/json in UTF-8. The new lines make the same three put calls in the same order with the same media type, so the body is identical. With page 3, size 20 and docId "a1", both give lastDocId "a1", current 3 and size 20. A null docId goes through the same put call either way, so that case does not move.

Nothing changes for callers. ReadingPartyActivity creates the presenter with its no-argument constructor, and the loading method keeps its signature. The comment above that method describes the body's content and remains correct. A test worth having would capture the RequestBody handed to getReadingPartyList, write it to a buffer, and check the three fields and the content type for the page 2 example, plus one case with a non-empty docId.

@@ -43,18 +43,7 @@
      * and size 10, sent with a JSON UTF-8 content type.
      */
     public void loadReadingPartList(int page, int size, String docId) {
-        String json = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("lastDocId", docId);
-            jsonObject.put("current", page);
-            jsonObject.put("size", size);
-            json = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = buildListRequestBody(page, size, docId);
         addSubscribe(RetrofitHelper.getInstance().getServer(FreeContentApi.class).
                 getReadingPartyList(body).
                 compose(RxSchedulers.applySchedulers())
@@ -66,4 +55,22 @@
                     }
                 }));
     }
+
+
+    /**
+     * The field names are fixed and the values are a String and two ints, so a JSONException here
+     * would be a programming error rather than bad input.
+     */
+    private RequestBody buildListRequestBody(int page, int size, String docId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("lastDocId", docId);
+            jsonObject.put("current", page);
+            jsonObject.put("size", size);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build the reading-party list request", e);
+        }
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
 }
